When a button is set up incompletely, the renderer still writes markup and says nothing. An inner span can end up without a padding class, a caption can be announced but absent, and a direction span can be written without a direction. All that remains is a button that looks wrong on the page. Please make these cases traceable through fine-level log messages that give the button id and the setting at fault, for enabled and disabled buttons alike. Complete buttons should log nothing, the button's text should stay out of the log, and the rendered markup must not change.

The renderer is tolerant by design. In both the disabled and the enabled path it writes the class attribute from paddingClass whatever that buffer holds, closes the tag, and then either hands the caption to the render manager or writes the text. Nothing between those steps checks whether the values make sense. The direction switch is similar: its last case writes "rtl", there is no default, and a null direction passes it by. In each situation the page gets markup with a gap in it and nobody is told why.

What makes this awkward to trace is that the symptom is far from the cause. A button without padding looks like a stylesheet problem, while the real reason is probably a design value that has no padding name. A missing caption is equally misleading, because pHasButtonCaption is true and the renderer simply passes pButtonCaption on, null or not. So the messages need the button id and the offending value, which is what someone needs to get back to the control.

For the padding I look at the result instead of the input. Testing the design against a list of known ordinals would copy knowledge that belongs to the code filling paddingClass, and the two could drift apart when a design is introduced. Asking whether the buffer is empty after it has been written is always right, and it covers a null design and an unknown ordinal with one condition. The design then only serves to word the message. The same check has to sit in both paths, so it goes into one shared private method instead of two copies of the text.

The caption check belongs in that same method, and the call comes before urManager.render is reached. How the manager treats a null caption still has to be checked; if it fails there, the message is already in the log ahead of the failure. I do not skip the render call for a null caption, since that would alter behaviour, and this work is only about making it visible. For the direction, a default case and an else branch are the natural spots, because they are exactly the ways of leaving the switch without a dir attribute.

Level is the main judgement call. A button is rendered again with every page that contains it, so a warning would repeat the same line for each request and bury other output. I use java.util.logging at FINE, which its standard configuration does not print and which an administrator can enable for this class alone by its name. Both methods return at once when FINE is off, so no message is built and the id is not fetched again for the direction message.

Take an enabled button with id "OK_1", a null design, an empty paddingClass and no caption. Today the class attribute is written from the empty buffer, the tag is closed and the text follows, with no trace. With the check in place the same writes happen in the same order, and with FINE enabled the log gains "Button 'OK_1': no padding class for design null". If a button "B2" reaches the direction switch with ordinal 5, it writes no dir attribute now and none afterwards, but the log then says "Button 'B2': no dir value for text direction ordinal 5".

The button text is deliberately left out of every message, since it is application content and the id is enough to find the control. One small difference between the messages is that the direction message asks the control for its id directly, so a control without one appears there as null. That is acceptable for a diagnostic line. NN7RenderManager maps IButton to this class by its class object, so I leave the constructor and the render signature alone.

A test should attach a handler to the logger at FINE and pin down three things: a complete button produces no record, each incomplete setting produces one record with the id and the value, and the enabled and disabled paths report alike. It should also compare the written markup with FINE on and off and expect identical output, which guards the promise that logging never affects the page.

@@ -25,11 +25,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer for the Button control.
  */
 public class ButtonRenderer extends AbstractURRenderer {
+
+  // Everything is logged at FINE: a button is rendered with every page that contains it.
+  private static final Logger LOGGER = Logger.getLogger(ButtonRenderer.class.getName());
 
   /**
    * see
@@ -180,6 +185,7 @@
       }
       AbstractURRenderer.writeAttribute(out, "class", paddingClass);
       out.write(">");
+      logIncompleteButton(pId, pDesign, paddingClass, pHasButtonCaption, pButtonCaption);
       // A caption replaces the text entirely; pText is then used only inside the 508 title.
       if(pHasButtonCaption == true) {
         urManager.render(pButtonCaption);
@@ -304,6 +310,7 @@
       }
       AbstractURRenderer.writeAttribute(out, "class", paddingClass);
       out.write(">");
+      logIncompleteButton(pId, pDesign, paddingClass, pHasButtonCaption, pButtonCaption);
       // Caption or text goes inside the padding span, exactly as in the disabled span.
       if(pHasButtonCaption == true) {
         urManager.render(pButtonCaption);
@@ -313,6 +320,33 @@
       out.write("</span>");
       out.write("</a>");
     }
+  }
+  /**
+   * Logs settings that leave a gap in the button markup: a design without a padding class, or a
+   * caption that is announced but missing. The markup itself is not affected.
+   */
+  private static void logIncompleteButton(String pId, URButtonDesign pDesign, StringBuffer paddingClass
+    , boolean pHasButtonCaption, ICaption pButtonCaption) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (paddingClass.length() == 0) {
+      String designInfo = pDesign == null ? "null" : "ordinal " + pDesign.ordinalValue();
+      LOGGER.fine("Button '" + pId + "': no padding class for design " + designInfo);
+    }
+    if (pHasButtonCaption && pButtonCaption == null) {
+      LOGGER.fine("Button '" + pId + "': has a button caption set, but the caption is null");
+    }
+  }
+  /**
+   * Logs a text direction for which the direction span is written without a dir attribute.
+   */
+  private static void logMissingDir(IButton pControl, URForcedTextDirection pTextDirection) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String directionInfo = pTextDirection == null ? "null" : "ordinal " + pTextDirection.ordinalValue();
+    LOGGER.fine("Button '" + pControl.getId() + "': no dir value for text direction " + directionInfo);
   }
   private static void renderUrBaseTextDirTagFragment(IButton pControl, IURRenderManager urManager
     , URForcedTextDirection pTextDirection, String pText) throws IOException {
@@ -338,7 +372,12 @@
           dirValue = "rtl";
           AbstractURRenderer.writeAttribute(out, "dir", dirValue);
           break;
-        }
+        default:
+          logMissingDir(pControl, direction);
+          break;
+        }
+      } else {
+        logMissingDir(pControl, direction);
       }
       out.write(">");
       // The text is XML-escaped whether or not the direction span surrounds it.
